When a new user leaves, the user_leave_new event says only how long they stayed, as one of six time ranges. Someone who spent 25 seconds exploring the menus looks the same as someone who touched nothing, so the event cannot tell us why new users go. We want it to also say what the user last did, how many different kinds of action they tried, how soon they took the first one, and roughly how often the channel changed. Existing events, the stay time ranges and all callers must stay as they are. A leave with no recorded arrival should report the stay time alone.

I start from what the leave event carries today. onEventNewUserStayTime builds a map, turns the milliseconds into a number from 1 to 6, stores it under stay_time and sends user_leave_new. Nothing else goes into the map. The event therefore answers how long, and never what happened during that time.

The information does pass through this class. trackEventWithType receives the event name of every tagged step, adds user_type as new or old, and hands the event to onEvent. Once it returns, the name is gone. onEventNewUserIn likewise sends new_user_in and keeps nothing, so by the time the leave is reported there is no memory of the visit to draw on.

The individual steps could perhaps be joined with the leave event afterwards in the analytics console, but that depends on reconstructing one user's sequence from separate events. Putting a short summary on the leave event itself makes it directly usable: one event, one visit, a few small values to group by.

I could widen onEventNewUserStayTime so that the player screen passes in what the user did. I reject that because the player would have to keep its own tally beside the calls it already makes here, and the two would drift. The player already calls onEventNewUserIn and onEventNewUserStayTime as well as the click events, so both ends of a visit and the steps between them arrive in this class. Keeping the tally here leaves every signature alone.

The shape I settle on is a small private class, NewUserVisit, with one static reference that is null when no visit is open. onEventNewUserIn creates one after sending its event, trackEventWithType records the event name into it if it exists, and onEventNewUserStayTime copies its summary into the map and drops it. An object per visit is tidier than several loose static counters, because starting again means making a new object and no field can be forgotten in a reset.

Recording belongs in trackEventWithType, not in the generic onEvent. The tagged route is where the player's interaction steps probably all go, while onEvent also carries new_user_in and user_leave_new themselves, which are not things the user did. Hooking in there also means a future tagged event is included without further work.

Counting needs care. The player calls both onEventSwitchSource and onEventChangeChannel with the SwitchSource type, and probably both end up as switch_source, so one switch may well be reported twice. A raw total of actions would be inflated by that. I keep a set of event names instead and report its size as action_kinds, which a duplicate cannot move. It also stays small enough to need no ranges.

change_channel gets separate treatment. Picking a channel item probably sends the click first and change_channel right after, and the player may also report a change when it opens its first channel by itself. If it counted as an action, last_action would often read change_channel and the time to the first action could be near zero for someone who did nothing. So it has its own counter and leaves the action fields alone. The counter is reported in ranges: 0, 1, then 2 for two to five changes and 3 for six or more. Whether the opening channel is really reported still has to be checked in the player; if it is, a value of 1 can mean an untouched screen.

For the time to the first action I want the same ranges as stay_time, so that the two values can be compared. That is the reason to pull the if chain out into toTimeBucket, with the limits and the order of the comparisons unchanged. The value 0 is free for "no action", since the ranges start at 1. The visit measures its own start with System.nanoTime, which does not jump when the wall clock on the device is corrected, and divides by 1000000 to get the milliseconds that toTimeBucket expects.

Take a leave reported with 25,000 milliseconds after an arrival with no steps at all. Under the present lines the map is stay_time "3". Under the new ones it still has stay_time "3", and in addition last_action "none", action_kinds "0", first_action_time "0" and channel_changes "0". Now take the same 25,000 with left_menu four seconds in, channel_item_clk at six seconds and a single change_channel after that. Today that is again only stay_time "3", identical to the idle visit. With the new lines it becomes last_action "channel_item_clk", action_kinds "2", first_action_time "1" and channel_changes "1".

The edges are mostly about order. If the leave arrives without an arrival, the reference is null and the map holds stay_time alone, exactly as now. If two arrivals come in a row, the second replaces the first, so steps from an abandoned visit do not leak into the next. After a leave the visit is closed, so a second leave without a new arrival carries only the stay time. Whether the player ever reports a leave and then lets the same visit continue is something to check there; if it does, the later report would lack the summary, though it would not be wrong.

Two things I deliberately leave out. The visit lives only in memory, so if the process is killed its summary is lost, but then the leave call is probably lost with it, and storing it would mean a new saved format for little gain. I also add no locking: these calls come from the player screen's event handling and are probably all on the main thread.

For the existing consumers of the analytics data this is additive. The event name, the stay_time key and its values are the same, the leave event is still sent without user_type, and the log line after it still prints the range and the raw time. In trackEventWithType the name is recorded before the send and the extras are not touched by it, so the tagged events go out with the same content. The comments at the top of the class and on trackEventWithType need a sentence each, because that method now does more than tag and send.

A test should pin the range limits first, since the chain moves: 9,999 gives 1, 10,000 gives 2, 119,999 gives 5 and 120,000 gives 6. Beyond that it should check the idle visit, a visit with switch_source reported twice that still counts as one kind, a visit with only change_channel that keeps last_action at "none", and a leave with no arrival that carries nothing but stay_time. The send goes to MobclickAgent statically, so the test probably has to intercept that call to read the map.

@@ -2,14 +2,17 @@
  * Reports analytics events to MobclickAgent and logs each name as it is sent. Some events go
  * straight out through onEvent. Others go through trackEventWithType, which first adds a user_type
  * of new or old read from a stored first-launch flag. Channel and episode events carry their
- * details in a string map.
+ * details in a string map. Between new_user_in and user_leave_new the tagged events are also noted
+ * in memory, and user_leave_new carries a summary of them.
  */
 package me.belnovo.zhibo.utils;
 
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import me.belnovo.zhibo.model.ChannelProgramPair;
 
@@ -23,6 +26,57 @@
     }
 
 
+    /**
+     * What a new user has done since new_user_in was sent. Kept in memory only.
+     */
+    private static class NewUserVisit {
+
+        private final long startNanos = System.nanoTime();
+        // Holds event names, so a step that is reported twice still counts as one kind.
+        private final Set<String> actionKinds = new HashSet<>();
+        private String lastAction = "none";
+        // Time bucket of the first action, 0 while there is none.
+        private int firstActionTime = 0;
+        private int channelChanges = 0;
+
+        void record(String eventName) {
+            // A channel change can be the result of another step, so it is counted on its own and
+            // never taken for an action.
+            if ("change_channel".equals(eventName)) {
+                channelChanges++;
+                return;
+            }
+            if (actionKinds.isEmpty()) {
+                firstActionTime = toTimeBucket((System.nanoTime() - startNanos) / 1000000);
+            }
+            actionKinds.add(eventName);
+            lastAction = eventName;
+        }
+
+        void addTo(Map<String, String> extras) {
+            extras.put("last_action", lastAction);
+            extras.put("action_kinds", "" + actionKinds.size());
+            extras.put("first_action_time", "" + firstActionTime);
+            extras.put("channel_changes", "" + channelChangesBucket());
+        }
+
+        /**
+         * No change is 0, one is 1, two to five are 2, six or more are 3.
+         */
+        private int channelChangesBucket() {
+            if (channelChanges < 2) {
+                return channelChanges;
+            } else if (channelChanges < 6) {
+                return 2;
+            } else {
+                return 3;
+            }
+        }
+    }
+
+    // The visit of a new user that is going on, or null when there is none.
+    private static NewUserVisit newUserVisit;
+
     public static void onEventUserStartLogin() {
         UmengUtils.onEvent("user_start_login");
     }
@@ -35,7 +89,8 @@
     }
 
     /**
-     * Tags the event as coming from a new or an old user before sending it.
+     * Tags the event as coming from a new or an old user before sending it, and notes it in the
+     * new user's visit if one is going on.
      */
     private static void trackEventWithType(String eventName, Map<String, String> extras) {
         // Writes into the map passed in, so callers' maps gain the user_type entry.
@@ -46,6 +101,9 @@
             extras.put("user_type", "old");
             LogUtils.buildTag("UmengUtils老用户统计:" + eventName);
         }
+        if (newUserVisit != null) {
+            newUserVisit.record(eventName);
+        }
         UmengUtils.onEvent(eventName, extras);
     }
 
@@ -123,29 +181,41 @@
         trackEvent("left_menu");
     }
 
+    /**
+     * Buckets a time in milliseconds: under 10 s is 1, under 20 s is 2, under 30 s is 3, under
+     * 60 s is 4, under 120 s is 5, otherwise 6. For example, 25,000 ms gives 3.
+     */
+    private static int toTimeBucket(long time) {
+        if (time < 10 * 1000) {
+            return 1;
+        } else if (time < 20 * 1000) {
+            return 2;
+        } else if (time < 30 * 1000) {
+            return 3;
+        } else if (time < 60 * 1000) {
+            return 4;
+        } else if (time < 120 * 1000) {
+            return 5;
+        } else {
+            return 6;
+        }
+    }
+
     public static void onEventNewUserIn() {
         UmengUtils.onEvent("new_user_in");
+        // Replaces a visit that was never closed, so its steps do not leak into this one.
+        newUserVisit = new NewUserVisit();
     }
 
     public static void onEventNewUserStayTime(long time) {
         HashMap<String, String> stringStringHashMap = new HashMap<>();
-        int stayTime = 0;
-        // Buckets the stay time in milliseconds: under 10 s is 1, under 20 s is 2, under 30 s is
-        // 3, under 60 s is 4, under 120 s is 5, otherwise 6. For example, 25,000 ms gives 3.
-        if (time < 10 * 1000) {
-            stayTime = 1;
-        } else if (time < 20 * 1000) {
-            stayTime = 2;
-        } else if (time < 30 * 1000) {
-            stayTime = 3;
-        } else if (time < 60 * 1000) {
-            stayTime = 4;
-        } else if (time < 120 * 1000) {
-            stayTime = 5;
-        } else {
-            stayTime = 6;
-        }
+        int stayTime = toTimeBucket(time);
         stringStringHashMap.put("stay_time", "" + stayTime);
+        // Without a recorded arrival only the stay time is known.
+        if (newUserVisit != null) {
+            newUserVisit.addTo(stringStringHashMap);
+            newUserVisit = null;
+        }
         // Sent directly, without a user_type tag.
         UmengUtils.onEvent("user_leave_new", stringStringHashMap);
         LogUtils.buildTag("UmengUtils新用户停留时长:" + stayTime + "," + time);
